A JCWDE launch configuration can only ever load one applet. The delegate resolves the main type name and hands OJCFCore a single compilation unit, although the JCWDE start call takes an array. That makes it impossible to test applets that talk to each other in one emulator session, such as a client applet calling a shareable interface of a server applet.

A configuration should be able to name further applets to load alongside the main type. A configuration that names none must behave exactly as it does today. An extra applet that cannot be found should stop the launch with the same kind of clear message the main type gets.

Today `launch` calls `getCompilationUnit(configuration)`, which reads `ATTR_MAIN_TYPE_NAME` and resolves it with `findType`. It wraps the one unit in a one-element array and passes that to `OJCFCore.startJCWDE`. A comment right there says the call takes an array but this launch always passes exactly one unit. The limit comes from the delegate, not from the core call, so the fix belongs here.

The extra names need somewhere to live. The JDT constants offer nothing for a list of applets, so I define a public constant on the delegate for a new configuration attribute. Its value is a string of fully qualified type names separated by commas. I read it with the `getAttribute(String, String)` overload the file already uses, defaulting to "". I choose a delimited string over a list-valued attribute because it keeps the read identical to the existing one and is easy for a launch tab to edit as a text field. Existing saved configurations lack the attribute, so they get the default and keep working. No existing attribute changes meaning.

I split the single-unit lookup into two methods. `getCompilationUnits(configuration)` gathers the names: the main type first, then each comma-separated entry, trimmed. Empty entries and names already collected are skipped. It then resolves every name and returns the array. `getCompilationUnit(project, name)` keeps the existing `findType` lookup and the existing `CoreException`, with the same plugin id and the same "Applet X not found in P" text. An unknown extra applet therefore fails exactly like an unknown main type. The main type is still looked up without filtering. An empty main type attribute still goes to `findType("")`, returns null and throws the same error, so that behaviour does not move. Only the extra entries are filtered for blanks, so a trailing comma or stray spaces in the attribute do no harm.

Two names can resolve to the same compilation unit when one source file holds more than one type. The core call probably works per unit, so handing it the same unit twice would at best be redundant and at worst install something twice. I therefore keep a list of units and add each unit only once, which preserves first-seen order with the main type leading. I keep order deliberately, because JCWDE probably installs applets in the order given, and a server applet listed before its clients should stay that way.

The rest of `launch` does not change. The project, profile and `OptionsPreparer.prepareJCWDEOptions` call depend only on the project, not on the applet list. The debug flag and the status-to-exception handling stay as they are. The file header comment says the delegate resolves the main type name to its compilation unit; I extend it to mention the further applets. I also reword the comment about the empty attribute, since it now concerns only the main type. The `java.util` list types need two imports.

Take the main type `com.example.Wallet` with the new attribute absent. The old code gives `{Wallet.java}`. The new code reads "", splits it into a single empty entry, skips it, and gives the same `{Wallet.java}`. Now set the attribute to "com.example.Loyalty, com.example.Wallet,". The new code gives `{Wallet.java, Loyalty.java}`: the repeated Wallet name and the trailing empty entry are dropped. If the attribute is "com.example.Missing" instead, the launch fails with "Applet com.example.Missing not found in " followed by the project name, and JCWDE is never started.

A test should pin down several things. An absent or empty attribute yields exactly the main unit. Whitespace and empty entries are ignored. Duplicate names and types sharing one source file each give a single unit. The main type always comes first. An unresolvable extra name raises a `CoreException` whose message names that type.

@@ -1,6 +1,7 @@
 /*
  * Launch delegate for JCWDE configurations. It resolves the main type name stored in the
- * configuration to its compilation unit, gets the project's card profile and JCWDE options, and
+ * configuration, and any further applet names listed there, to their compilation units, gets the
+ * project's card profile and JCWDE options, and
  * starts JCWDE through OJCFCore. The debug flag is true only for the "debug" mode, and any status
  * other than OK becomes a CoreException.
  */
@@ -24,16 +25,25 @@
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JCWDEEmulatorLaunchConfigDelegate extends AbstractJavaLaunchConfigurationDelegate
 {
+	/**
+	 * Launch configuration attribute holding a comma separated list of fully qualified names of
+	 * further applets to load into JCWDE together with the main type. When absent or empty, only
+	 * the main type is loaded.
+	 */
+	public static final String ATTR_ADDITIONAL_APPLETS = "com.sylario.ndk.ojcf.launching.ADDITIONAL_APPLETS";
+
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 	throws CoreException
 	{	
 		if (monitor == null) monitor = new NullProgressMonitor();
 
-		ICompilationUnit applet = getCompilationUnit(configuration);	
-		// startJCWDE takes an array, but this launch always passes exactly one unit.
-		ICompilationUnit[] applets = new ICompilationUnit[]{applet};
+		// The main type comes first, followed by any additional applets of the configuration.
+		ICompilationUnit[] applets = getCompilationUnits(configuration);
 
 		IProject project = getJavaProject(configuration).getProject();
 		CardProfile profile = OJCFCore.getCardProfile(project, false);		
@@ -46,12 +56,32 @@
 		if (status.getSeverity() != IStatus.OK) throw new CoreException(status);
 	}
 
-	private ICompilationUnit getCompilationUnit(ILaunchConfiguration configuration) throws CoreException
+	private ICompilationUnit[] getCompilationUnits(ILaunchConfiguration configuration) throws CoreException
 	{
 		IJavaProject project = super.getJavaProject(configuration);
-		String applet = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "");
+		List<String> names = new ArrayList<String>();
+		names.add(configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, ""));
+		String[] additional = configuration.getAttribute(ATTR_ADDITIONAL_APPLETS, "").split(",");
+		for (int i = 0; i < additional.length; i++)
+		{
+			String name = additional[i].trim();
+			if (name.length() == 0 || names.contains(name)) continue;
+			names.add(name);
+		}
+		// Several types may live in one compilation unit; each unit is passed only once.
+		List<ICompilationUnit> units = new ArrayList<ICompilationUnit>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			ICompilationUnit unit = getCompilationUnit(project, names.get(i));
+			if (!units.contains(unit)) units.add(unit);
+		}
+		return units.toArray(new ICompilationUnit[units.size()]);
+	}
+
+	private ICompilationUnit getCompilationUnit(IJavaProject project, String applet) throws CoreException
+	{
 		// findType returns null when no type of that fully qualified name exists, including when
-		// the attribute is empty.
+		// the main type attribute is empty.
 		IType appletType = project.findType(applet);
 		// Stops the launch with a message naming the applet and the project, instead of passing a
 		// null unit onward.
